Tapping a phone number in the group-buy order detail opens the dialer, but only a clean number works. Stored numbers often hold spaces, dashes, brackets, full-width digits, an extension written after 分机 or 转, several numbers joined by "/" or "、", or a "#" for a menu choice. These reach the dialer unchanged, so the user gets a wrong or cut-off number, and a missing number shows as "null". The dialer should get just the dialable part of the first number, with any extension dialed after a pause. With no usable number, it should open empty.

Today toTel builds its Intent by gluing "tel:" in front of whatever string it receives and handing the result to Uri.parse. The number is never checked or cleaned. The only place it is used starts the Intent straight from the group-buy OrderDetailActivity with a tel value that comes from order data, so anything odd in that data goes straight to the dialer.

The first real defect is how Uri.parse treats the text. It reads the string as a generic URI, so a "#" starts a fragment. For "400-820-8820#2", the scheme-specific part is "400-820-8820" and "2" becomes the fragment, which the dialer never sees. A menu choice after "#" is lost. The second defect is null. Concatenation turns a null tel into the literal "tel:null", and the dialer opens with the word null in it.

The other problems come from how numbers are written by hand. A merchant field may read "0571-8888 8888转123" or "010-12345678/13800000000". It may use full-width digits such as "１３８", or put the area code in brackets. The dialer may cope with some of this, but it cannot know that 转 or 分机 means "extension", that "/" splits two numbers, or that a full-width digit is a digit. The user ends up fixing the number by hand, or dials something wrong.

I want the dialer to receive a plain dialable string. That string keeps only the first of several listed numbers. It keeps ASCII digits, with full-width or other Unicode decimal digits turned into ASCII. It keeps '+' only as the very first character, keeps '*' and '#', and turns the extension marker into ',', which Android dialers treat as a pause. Everything else is dropped: spaces, dashes, brackets, dots, stray letters, and ASCII ';'. A run of pauses collapses to one. Pauses at the start or end mean nothing and go away. A result that is empty, or only a '+', counts as no number. The Intent is then a bare ACTION_DIAL with no data, which opens the dialer empty instead of showing junk.

For the URI itself, I switch from Uri.parse to Uri.fromParts("tel", number, null). That is the usual way to build a tel URI on Android. It escapes the scheme-specific part, so '#' becomes %23 and is no longer read as a fragment. The dialer decodes the part when it reads it. Cleaning alone would not fix the '#' case, because a cleaned "4008208820#2" passed through Uri.parse would still lose its "2".

I put the cleaning in its own static method instead of inlining it in toTel. It is the part worth testing on its own without building Intents. I keep it package-private so a test in the same package can reach it while it stays out of the public surface. The separators and extension markers become two private constants near the top of the class, so the accepted spellings sit in one place. I do not add a second toTel that takes a Context and checks whether any activity can handle the Intent. That is a different concern, and the existing caller starts the Intent directly.

Order matters inside the cleaning. The number is trimmed and cut at the first separator before the extension markers are replaced. That way "转" in a second number cannot pull digits from it into the first. The markers are replaced before filtering, because filtering would otherwise delete the Chinese characters and glue the extension onto the main number. "分机" comes before "转" in the marker list. Neither contains the other, so the order is only for readability. The separator set uses full-width "，" and "；" but not ASCII ','. An ASCII comma already in stored data is kept as a pause, which is what a dialer would do with it anyway.

Two examples show the difference. For "0571-8888 8888转123", the present code hands the dialer the whole raw string, marker included. The new code yields the number "057188888888,123". For "12345", both old and new produce tel:12345, so clean numbers behave as before. For null, the old Intent carries "tel:null", while the new one has no data and opens an empty dialer. For "400-820-8820#2", the old URI silently drops the "2", while the new one carries "4008208820#2", escaped as tel:4008208820%232.

Only toTel's output changes for callers. It keeps its name and signature, still returns an ACTION_DIAL Intent, and still needs no call permission. The one caller passes a String and calls startActivity on the result, so it compiles and behaves as before for well-formed numbers. The factories that target activity classes are untouched. The header comment already singles out toTel, so I extend that sentence to say it cleans the number first. I rewrite the comment inside toTel, because its "tel:12345" example describes the old parse-based building and the new example should show cleaning. The javadoc states the rules in words and does not name the private constants.

A test should pin down these cases. A null, empty, blank or punctuation-only input should give "". A lone "+" should give "". A '+' that is not first should be dropped, as in "86+138" becoming "86138". Full-width digits should become ASCII. The first number should be kept from "/", "、", "，" and "；" lists. "分机" and "转" should both become a single ',' with no leading, doubled or trailing pause. '*' and '#' should survive. On the Intent side, an empty number should give getData() == null. A number with '#' should come back intact from getData().getSchemeSpecificPart().

One limit remains. A number written with letters, such as a vanity number, loses those letters. Guessing a keypad mapping is beyond what this helper should do, and such numbers are unlikely in merchant data. Text such as "电话:" in front of a number is simply dropped as non-dialable, which is the desired result.

@@ -1,12 +1,14 @@
 /*
  * Builds explicit Intents for each screen, so callers only add extras and start them. Every
- * factory except toTel targets one activity class in this app and sets no extras itself.
+ * factory except toTel targets one activity class in this app and sets no extras itself; toTel
+ * cleans up the number it is given before building a dial Intent.
  */
 package com.ellaza.zzsqs.app.constants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ellaza.zzsqs.app.activity.InnerWebActivity;
 import com.ellaza.zzsqs.app.activity.MainActivity;
@@ -26,6 +28,12 @@
  * 页面跳转的Intent
  */
 public class AppIntent {
+
+	/** 一个号码字段里并列多个号码时的分隔符，只拨第一个号码 */
+	private static final String TEL_SEPARATORS = "/、，；|";
+
+	/** 分机号前的标记，拨号时替换为停顿符 ',' */
+	private static final String[] TEL_EXTENSION_MARKS = { "分机", "转" };
 
 	public static Intent getLoginActivity(Context context) {
 		return new Intent(context, LoginActivity.class);
@@ -91,10 +99,67 @@
 		return new Intent(context, OSDeliveryActivity.class);
 	}
 
-	/** 拨打电话 */
+	/**
+	 * 拨打电话
+	 * <p>
+	 * The number is cleaned before dialing: only the first of several listed numbers is kept, an
+	 * extension written after 分机 or 转 is dialed after a pause, and spaces, dashes, brackets and
+	 * other marks are dropped. A null or unusable number opens an empty dialer.
+	 */
 	public static Intent toTel(String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in and needs no call
-		// permission; for example, "12345" becomes the URI tel:12345.
-		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		// permission. Uri.fromParts escapes '#' so it is not taken as the start of a fragment;
+		// for example, "0571-8888 8888转123" becomes the number 057188888888,123.
+		String number = normalizeTel(tel);
+		if (TextUtils.isEmpty(number)) {
+			return new Intent(Intent.ACTION_DIAL);
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Reduces a phone number as stored or typed to the characters a dialer understands: digits
+	 * (full-width digits become ASCII), a leading '+', '*', '#' and ',' as a pause before an
+	 * extension. Returns an empty string when nothing dialable remains.
+	 */
+	static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String raw = tel.trim();
+		for (int i = 0; i < raw.length(); i++) {
+			if (TEL_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+				raw = raw.substring(0, i);
+				break;
+			}
+		}
+		for (String mark : TEL_EXTENSION_MARKS) {
+			raw = raw.replace(mark, ",");
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == ',') {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+					sb.append(c);
+				}
+			}
+		}
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+			sb.setLength(sb.length() - 1);
+		}
+		// A lone '+' is not a number.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 }
